A new network game always picks at random whether the opponent or the local player is added to the game first. Callers cannot choose this, for example to let the challenger or the invited player move first. Add a way to choose it, and keep random as the default.

Today createGame makes the order itself. It flips a coin with RandomUtil.instance.bool(0.5f) and stores the result in opponentStarts. When that is true, the opponent is added to the Game before the local player; otherwise the local player goes first. Nothing passed in can change this. A screen that wants a fixed opening order, such as "the one who sends the challenge moves first", has no way to ask for it. The goals screen currently calls createGame with goals, profile, invite flag and callback. That call has to keep compiling and keep its random behaviour.

I add a small public enum, StartingPlayer, with RANDOM, SELF and OPPONENT, and a createGame overload that takes one. The existing four-argument createGame becomes a thin delegate that passes RANDOM, so its behaviour does not change. I prefer the enum to a nullable Boolean parameter. With a Boolean, a bare null at the call site hides the meaning, and "random" would look like a missing value. The enum also leaves room for later policies without another signature change. I keep the coin flip exactly as it is, including its 0.5 probability, inside the RANDOM branch, and I rewrite the comment so it describes all three choices.

I map OPPONENT to opponentStarts = true and SELF to false. Everything after that is untouched: the two add branches, building the GameDTO before reset, and the server call. A null startingPlayer falls through to the random branch, so a careless caller gets today's behaviour and not a NullPointerException. The javadoc about Game being a scratch builder moves onto the overload, because that method now does the work.

Examples: with StartingPlayer.OPPONENT, the opponent is always added first, where today that happens only when bool(0.5f) returns true. With SELF, the local player is always added first. A call through the old signature still uses the coin flip. A test should check that SELF and OPPONENT give a fixed add order, independent of RandomUtil, and that the four-argument call still consults it.

@@ -47,6 +47,13 @@
 
 	private static StartNetGameService instance;
 
+	/**
+	 * Decides which of the two players is added to a new net game first. RANDOM keeps the coin flip.
+	 */
+	public enum StartingPlayer {
+		RANDOM, SELF, OPPONENT
+	}
+
 	private StartNetGameService() {
 	}
 
@@ -57,18 +64,32 @@
 		return instance;
 	}
 	
+	void createGame(Map<GameValue.ValueType, Float> goals, final OpponentProfileDTO opponentProfile, final boolean facebookInvite,
+			final NetResponseCallback<CreateGameResponseDTO> uiCallback) {
+		createGame(goals, opponentProfile, facebookInvite, StartingPlayer.RANDOM, uiCallback);
+	}
+
 	/**
 	 * The shared Game is used as a scratch builder, so its data must be read out before reset is
 	 * called on it.
 	 */
 	void createGame(Map<GameValue.ValueType, Float> goals, final OpponentProfileDTO opponentProfile, final boolean facebookInvite,
-			final NetResponseCallback<CreateGameResponseDTO> uiCallback) {
+			final StartingPlayer startingPlayer, final NetResponseCallback<CreateGameResponseDTO> uiCallback) {
 		Game.getInstance().createNetGame();
 		Game.getInstance().setGoals(goals);
 		
-		// Coin flip with probability 0.5 that decides whether the opponent or the local player is
-		// added to the game first.
-		boolean opponentStarts = RandomUtil.instance.bool(0.5f);
+		// The caller may fix whether the opponent or the local player is added to the game first;
+		// RANDOM (or null) falls back to a coin flip with probability 0.5.
+		boolean opponentStarts;
+		if(startingPlayer == StartingPlayer.OPPONENT){
+			opponentStarts = true;
+		}
+		else if (startingPlayer == StartingPlayer.SELF) {
+			opponentStarts = false;
+		}
+		else {
+			opponentStarts = RandomUtil.instance.bool(0.5f);
+		}
 		
 		if(opponentStarts){
 			addOppponentToGame(goals, opponentProfile);
